The personal center is meant to show what the caller's stored parameters describe, but each new set of parameters piles on top of the last one. Every store that is found appends another round of custom rows, so opening the center twice with the same list shows each item twice. Once the "none" flag hides the records row and its divider, no later flag brings them back, and a relabelled records title is never restored. Each new store should fully replace the previous customization. That includes a store with no list, which should leave no custom rows. A refresh without a store should still change nothing.

Today `_initContent` only acts on a refresh that finds a `ParamStore` under 6001. It then reads `custom_flag` into `centerType` and adjusts the records row from it. The none flag sets `recordsView` to GONE. The recharge and consume flags call `setText` on the records title. Next it reads `custom_list` and, if the records row is GONE, hides the child second from the end of the list layout. Finally it inflates one row per item, adds each row to the end of the list layout and removes the store. The closing comment says it plainly: each store that is found appends another set of custom rows.

The cause is that every step is additive and nothing undoes what an earlier store did. No code path ever sets `recordsView` back to VISIBLE. Nothing brings back the hidden divider or the layout's own records title, and nothing removes a custom row. The divider check makes it worse. It tests `recordsView.getVisibility() == View.GONE`, not the current flag, so once a none flag has hidden the row, every later store hides the child second from the end again, whatever flag it carries.

Here is an example. The first store holds flag EFlagNone and a list of items A and B. The second holds EFlagRecharge and a list of C. With the present lines, after the second refresh the records row is still GONE, so the recharge relabel goes to a title nobody can see. The divider is still GONE and the list ends with A, B, C. With the new lines the records row and divider are visible, the title reads the recharge text, and the list ends with C alone. In a second example, the same store of A and B arrives twice. Today that yields A, B, A, B. After the change it yields A, B.

I want each store to describe the whole customization. The natural shape is reset, then apply. When a store is found, I first put the records row, its divider and its title back as the layout defines them, and I remove the custom rows added for the earlier store. Then I apply the new flag and add the new rows. This keeps the existing rule that a refresh without a store changes nothing. The reset happens inside the `ps != null` branch, so `centerType`, the rows and the records row stay as they are when no store is present.

To undo the custom rows I have to know which children of the list layout are custom. I keep the rows I add in a list and remove exactly those views later. I considered removing every child after the fixed ones by index, but that depends on counting the layout's children correctly. The existing code already leans on such a count for the divider, and tracking the views directly is both simpler and safe if the layout ever changes.

The divider is the same kind of problem. Today its position is computed as `getChildCount()-2` at refresh time. That only works because it runs before the new rows of this refresh are appended. On a second store the old custom rows are still there, so the index points into them. I capture the divider once in `initView` instead, together with the list layout. At that point no custom row can exist, so the child second from the end is guaranteed to be one of the layout's own children, which is the view the present code intends on a first refresh. `initView` already runs before `_initContent`, as its comment states, so these references are ready when the refresh logic needs them.

Restoring the title needs its original text, so I read the records title view and its text in `initView` as well. The recharge and consume branches keep using the same string ids, now through the stored view. Any flag other than none, recharge or consume still leaves the row visible with its layout title, and that title is now really the layout's after an earlier relabel. The none flag now hides the divider directly alongside the row instead of deriving that from the row's visibility.

I create the new collections and the shared row listener in `initView` rather than in field initializers. The base class probably drives `initView` and `_initContent` from its own lifecycle, possibly during construction. Field initializers run only after the superclass constructor returns, so assigning everything in `initView` keeps the behaviour independent of when the base class calls it.

The custom row click logic stays as it is. An item's own listener wins over its intent, and with neither set a tap does nothing. I move it from a fresh anonymous listener per row into one private handler class that every row shares, matching how `ItemClickHandler` serves the fixed rows. The handler still reads the item from the row's tag, so behaviour does not change.

To keep `_initContent` readable I split the work into three private steps: reset, apply the flag, and add the rows. They are private so that nothing other code may rely on changes. `centerType`, `itemList`, the protected view fields, `openPersonalCenter` and the constructor keep their names and signatures, so the static entry point and the factory that builds this content work as before.

One caller-visible difference is intended. Today, a store whose `custom_list` is missing or empty leaves the previous custom rows in place. After the change such a store removes them, because the store now describes the whole menu. The flag behaves the same way: a recharge store after a none store makes the records row visible again. Both follow from the requirement and I state them in the task. The records page picked by the click handler still comes from `centerType`, which is assigned exactly as before.

There are edge cases. If the layout had fewer than two children the divider lookup would yield null. The present code would fail the same way only at a refresh that hides the records row, while the new lookup fails at every refresh that finds a store. The cast of `custom_flag` to Integer is unchanged and still fails on a missing flag, as it does today. Removing the store after applying it is unchanged, so later refreshes still skip the block until a caller stores new parameters.

Tests should pin down these sequences. A none store followed by a recharge store must leave the records row and divider visible with the recharge title. The same list stored twice must give one row per item, not two. A store with rows followed by a store without a list must leave no custom rows. A refresh with no store must keep the rows and `centerType` untouched. Tapping a custom row must still prefer the item's listener over its intent. The header comment and the closing comment in `_initContent` both describe appending, so I reword them to describe replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center menu: fixed rows that open other pages through FrameManager, plus rows
  * supplied by a caller. The caller leaves a ParamStore under key 6001 holding a recharge/consume
- * flag and an optional item list. On refresh, _initContent reads that store, adjusts the records
- * row, appends the custom rows and removes the store. centerType is shared with the click handler,
- * which uses it to pick the records page.
+ * flag and an optional item list. On refresh, _initContent reads that store, undoes whatever an
+ * earlier store set up, adjusts the records row, adds the custom rows and removes the store. Each
+ * store therefore replaces the previous customization instead of adding to it. centerType is
+ * shared with the click handler, which uses it to pick the records page.
  */
 package com.nd.commplatform.usercenter;
 
@@ -20,6 +21,7 @@
 import com.nd.commplatform.resources.ResourceLoader;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterContent extends NdFrameInnerContent {
@@ -38,6 +40,26 @@
 	 */
 	protected int centerType;
 	protected List<NdCommplatform.PersonalCenterItem> itemList;
+
+	/**
+	 * The list layout that holds the fixed rows and the custom rows, and the child that is hidden
+	 * together with the records row. Both are looked up once in initView, before any custom row
+	 * exists, so the divider is always one of the layout's own children.
+	 */
+	private ViewGroup listLayout;
+	private View recordsDivider;
+	/**
+	 * The records title view and the title it carries in the layout, kept so that a later store
+	 * can put the title back before applying its own flag.
+	 */
+	private TextView recordsTitleView;
+	private CharSequence defaultRecordsTitle;
+	/**
+	 * The rows built from the last store's custom_list, in the order they were added. A new store
+	 * removes them before adding its own.
+	 */
+	private List<View> customRows;
+	private OnClickListener customItemClickHandler;
 
 	/**
 	 * One handler serves all seven fixed rows. It matches the clicked view by identity against the
@@ -76,6 +98,21 @@
 	}
 
 	/**
+	 * One handler serves all custom rows. Each row carries its item as its tag, and the item's
+	 * own listener takes priority over its intent. With neither set, a tap does nothing.
+	 */
+	private class CustomItemClickHandler implements OnClickListener {
+		public void onClick(View v) {
+			NdCommplatform.PersonalCenterItem mpi = (NdCommplatform.PersonalCenterItem)v.getTag();
+			if(mpi.mListener != null) {
+				mpi.mListener.onClick(mpi);
+			} else if(mpi.mIntent != null){
+				getContext().startActivity(mpi.mIntent);
+			}
+		}
+	}
+
+	/**
 	 * A static entry point that starts the frame with the fixed arguments 4 and 5 and no extra
 	 * parameters.
 	 */
@@ -128,6 +165,15 @@
 		aboutView.setOnClickListener(clickListener);
 		versionView = (TextView) view
 				.findViewById(ResourceLoader.ViewIds.moreMoreVersion);
+
+		// The divider is taken as the child second from the end while the list layout still
+		// holds only its own children, before any custom row is added.
+		listLayout = (ViewGroup) view.findViewById(ResourceLoader.ViewIds.moreMoreLayoutList);
+		recordsDivider = listLayout.getChildAt(listLayout.getChildCount() - 2);
+		recordsTitleView = (TextView) view.findViewById(ResourceLoader.ViewIds.moreMoreRecordsTitle);
+		defaultRecordsTitle = recordsTitleView.getText();
+		customRows = new ArrayList<View>();
+		customItemClickHandler = new CustomItemClickHandler();
 	}
 
 	@Override
@@ -137,64 +183,73 @@
 			// the current rows and centerType.
 			ParamStore ps = FrameManager.getContent(6001);
 			if (ps != null) {
+				// Each store describes the whole customization, so whatever an earlier store set
+				// up is undone before this one is applied.
+				resetCustomization();
 				// The store must hold custom_flag as an Integer, and the cast unboxes it into
 				// centerType.
 				this.centerType =(Integer) ps.getParam("custom_flag");
-				// The none flag hides the records row. The recharge and consume flags relabel it,
-				// and any other value leaves it visible with its layout title.
-				if(centerType == NdCommplatform.RechargeConsumeFlag.EFlagNone) {
-					recordsView.setVisibility(View.GONE);
-				} else {
-					if(NdCommplatform.RechargeConsumeFlag.EFlagRecharge == centerType) {
-						((TextView)findViewById(ResourceLoader.ViewIds.moreMoreRecordsTitle)).setText(ResourceLoader.StringIds.moreMoreRecordsRecharge);
-					} else if(NdCommplatform.RechargeConsumeFlag.EFlagConsume == centerType) {
-						((TextView)findViewById(ResourceLoader.ViewIds.moreMoreRecordsTitle)).setText(ResourceLoader.StringIds.moreMoreRecordsConsume);
-					}
-				}
+				applyCenterType();
 				itemList = (List<NdCommplatform.PersonalCenterItem>)ps.getParam("custom_list");
-				// When the records row is hidden, the child second from the end of the list layout
-				// is hidden too. This runs before custom rows are appended, so the index refers to
-				// the layout's own children.
-				if(recordsView.getVisibility() == View.GONE) {
-					ViewGroup vg = (ViewGroup)findViewById(ResourceLoader.ViewIds.moreMoreLayoutList);
-					vg.getChildAt(vg.getChildCount()-2).setVisibility(View.GONE);
-				}
-
-				// A missing or empty custom_list adds no rows.
-				if(itemList!=null && itemList.size()>0) {
-					LayoutInflater inflater = LayoutInflater.from(getContext());
-					// Each item gets its own inflated row, tagged with the item so the shared
-					// click code can find it again. Rows go at the end of the list layout, after
-					// the fixed rows and after any rows added by earlier refreshes.
-					for(final NdCommplatform.PersonalCenterItem item : itemList) {
-						View layout = inflater.inflate(ResourceLoader.LayoutIds.moreMoreItem, null); 
-						layout.setFocusable(false);
-						ImageView icon = (ImageView)layout.findViewById(ResourceLoader.ViewIds.moreMoreItemIcon);
-						TextView title = (TextView)layout.findViewById(ResourceLoader.ViewIds.moreMoreItemTitle);
-						icon.setBackgroundDrawable(item.mIcon);
-						title.setText(item.mTitle);
-						layout.setTag(item);
-						((ViewGroup)findViewById(ResourceLoader.ViewIds.moreMoreLayoutList)).addView(layout);
-						layout.setOnClickListener(new OnClickListener() {
-
-							public void onClick(View v) {
-								NdCommplatform.PersonalCenterItem mpi = (NdCommplatform.PersonalCenterItem)v.getTag();
-								// An item's own listener takes priority over its intent. With
-								// neither set, a tap does nothing.
-								if(mpi.mListener != null) {
-									mpi.mListener.onClick(mpi);
-								} else if(mpi.mIntent != null){
-									getContext().startActivity(mpi.mIntent);
-								}
-							}
-							
-						});
-					}
-				}
+				addCustomRows(itemList);
 				// Removing the store makes later refreshes skip this block until a caller stores
-				// new parameters. Each store that is found appends another set of custom rows.
+				// new parameters. The next store found replaces these rows instead of adding to
+				// them.
 				FrameManager.removeContent(6001);
 			}
 		}
 	}
+
+	/**
+	 * Puts the records row, its divider and its title back as the layout defines them, and
+	 * removes the custom rows added for an earlier store.
+	 */
+	private void resetCustomization() {
+		recordsView.setVisibility(View.VISIBLE);
+		recordsDivider.setVisibility(View.VISIBLE);
+		recordsTitleView.setText(defaultRecordsTitle);
+		for(View row : customRows) {
+			listLayout.removeView(row);
+		}
+		customRows.clear();
+	}
+
+	/**
+	 * The none flag hides the records row together with its divider. The recharge and consume
+	 * flags relabel it, and any other value leaves it visible with its layout title.
+	 */
+	private void applyCenterType() {
+		if(centerType == NdCommplatform.RechargeConsumeFlag.EFlagNone) {
+			recordsView.setVisibility(View.GONE);
+			recordsDivider.setVisibility(View.GONE);
+		} else if(NdCommplatform.RechargeConsumeFlag.EFlagRecharge == centerType) {
+			recordsTitleView.setText(ResourceLoader.StringIds.moreMoreRecordsRecharge);
+		} else if(NdCommplatform.RechargeConsumeFlag.EFlagConsume == centerType) {
+			recordsTitleView.setText(ResourceLoader.StringIds.moreMoreRecordsConsume);
+		}
+	}
+
+	/**
+	 * Each item gets its own inflated row, tagged with the item so the shared click handler can
+	 * find it again. Rows go at the end of the list layout, after the fixed rows, and are
+	 * remembered so the next store can remove them. A missing or empty list adds no rows.
+	 */
+	private void addCustomRows(List<NdCommplatform.PersonalCenterItem> items) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for(NdCommplatform.PersonalCenterItem item : items) {
+			View layout = inflater.inflate(ResourceLoader.LayoutIds.moreMoreItem, null);
+			layout.setFocusable(false);
+			ImageView icon = (ImageView)layout.findViewById(ResourceLoader.ViewIds.moreMoreItemIcon);
+			TextView title = (TextView)layout.findViewById(ResourceLoader.ViewIds.moreMoreItemTitle);
+			icon.setBackgroundDrawable(item.mIcon);
+			title.setText(item.mTitle);
+			layout.setTag(item);
+			layout.setOnClickListener(customItemClickHandler);
+			listLayout.addView(layout);
+			customRows.add(layout);
+		}
+	}
 }
